When a conversation row changes, the diff callback only reports that it changed, never what changed. The adapter therefore has to rebind the whole row, avatar, name and message preview included, even when only the unread count ticked up or a message's send status moved on. In a busy conversation list that means needless work and visible flicker. The callback should also say which of the compared fields differ for a changed row, so an adapter can update just those views. Adapters that ignore this extra detail must keep working as they do now.

The callback decides row content equality in areContentsTheSame. It reads fourteen displayed values from the old and new ConversationInfoEx: avatar, user name, the last message's sender uid, user type, online flag, conversation status, the last MsgBean, mute, top time, update time, top flag, title, the MessageModel and the unread count. Each gets its own boolean. At the end one large conjunction collapses them into a single result. Everything the method learns about which fields differ is thrown away at that last step.

DiffUtil has a hook for keeping it: getChangePayload. It is called for a pair of positions that areItemsTheSame accepted and areContentsTheSame rejected, and whatever it returns goes to the adapter as the payload of notifyItemChanged. The class does not override it, so the base implementation returns null. Every changed row therefore reaches the adapter with no payload and gets a full onBindViewHolder. With the default item animator, a null payload also means a cross-fade between an old and a new view holder, which is where the flicker on a frequently updated row comes from.

My plan is to move the comparison into one private method that returns the set of differing fields rather than a boolean. areContentsTheSame then becomes "the set exists and is empty", and getChangePayload returns the set when it is non-empty. Both answers come from the same code, so they cannot drift apart, and a field added to the comparison later automatically shows up in the payload. The alternative the current shape suggests is copying the fourteen reads into getChangePayload. That would duplicate about forty lines and invite exactly that drift, so I reject it.

The payload carries one key per compared field, kept in public string constants so an adapter can test each set in payloads with contains(...). I considered grouping fields by view, for example folding title and user name into one "name" key. That decision belongs to the adapter's layout, though, and the callback has no way of knowing it. One key per field is the honest granularity, and the adapter can map several keys onto one view. A LinkedHashSet keeps the keys in a fixed order, which keeps tests and any logging deterministic.

The guard at the top keeps its exact conditions: null lists, negative positions and positions past the end. Today it returns false. The private method returns null there instead, and areContentsTheSame maps null to false, so that case behaves as before. getChangePayload maps both null and an empty set to null. An empty set should not reach it anyway, since DiffUtil only asks after areContentsTheSame said false, but returning null there means the base behaviour of a full rebind, which is the safe fallback.

Take an example. The old and new rows share everything except the unread count, which goes from 3 to 4. Now areContentsTheSame returns false and the payload is null, so the whole row is rebound. With the new code the method still returns false, and getChangePayload yields a set holding only "unreadCount". An adapter that looks at payloads can update the badge and stop there.

A second example: a last message whose sMsgId, clientSeq and type stay the same but whose send status changes, together with a bumped update time. The MsgBean branch sets msgBeanEquals to false, and updateTImeEquals is false as well. The result today is false with a null payload. The new payload is "lastMsg" followed by "updateTime", in that order, because the keys are added in the same order as the terms of the conjunction.

The only difference a caller can notice is the non-null payload on changed rows. An adapter that never overrides the three-argument onBindViewHolder gets RecyclerView's default, which forwards to the two-argument bind, so it still rebinds the full row as today. The one visible change for such an adapter is the animator: with a payload, DefaultItemAnimator reuses the same view holder instead of cross-fading. That is the smoother result this work is after. The set of items reported as changed, inserted or removed stays the same, because areItemsTheSame and both size methods are untouched.

The comparison now runs twice for a changed row, once in areContentsTheSame and again in getChangePayload. It consists of a handful of getters and string compares, and DiffUtil calls the payload hook only for rows that really changed, so I won't cache results by position. A cache would also go stale if the lists were swapped between calculations.

Existing hazards stay as they are. The comment noting that getClientSeq on the old message must be non-null still holds, and the assumption in areItemsTheSame that each element carries a non-null ConversationInfo is also unchanged. Both lie outside the purpose here.

Several comments need correcting. The closing comment currently says one difference "returns false". It has to describe the set being filled, with areContentsTheSame returning false because of it. The class header should mention the payload, and the new constants and methods get short javadoc. The comment saying a field left out of the comparison would not trigger a rebind is still true and now also covers the payload.

A test should feed two single-element lists that differ in exactly one field and assert two things: areContentsTheSame is false, and getChangePayload returns a set containing just that field's key. For identical rows it should assert true and a null payload. For an out-of-range position it should assert false and a null payload. The two-field case should check the key order, and a null old list should give a size of 0 as before.

@@ -2,7 +2,8 @@
  * Lets DiffUtil compare two conversation lists for a RecyclerView. Rows are the same item when
  * their Conversation objects are equal. They have the same content only when every displayed field
  * matches, from avatar and name to the last message and unread count. A null list counts as empty,
- * and out-of-range positions count as different.
+ * and out-of-range positions count as different. For a changed row the change payload is the set of
+ * keys of the fields that differ, so an adapter can rebind only those views.
  */
 package web.im.app.utils;
 
@@ -15,11 +16,32 @@
 import com.fenrovio.jimsdk.jetim.model.conversation.ConversationInfoEx;
 import com.owen.im.internal.connect.db.model.MsgBean;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import java.util.List;
+import java.util.Set;
 
 public class ConversationDiffCallback extends DiffUtil.Callback {
+    /**
+     * Keys of the change payload. Each names one compared field that differs between the old and
+     * new row; an adapter can test for them in onBindViewHolder with payloads.
+     */
+    public static final String PAYLOAD_AVATAR = "avatar";
+    public static final String PAYLOAD_SENDER = "sender";
+    public static final String PAYLOAD_USER_TYPE = "userType";
+    public static final String PAYLOAD_USER_NAME = "userName";
+    public static final String PAYLOAD_STATE = "state";
+    public static final String PAYLOAD_LAST_MSG = "lastMsg";
+    public static final String PAYLOAD_ONLINE = "online";
+    public static final String PAYLOAD_MUTE = "mute";
+    public static final String PAYLOAD_TOP_TIME = "topTime";
+    public static final String PAYLOAD_UPDATE_TIME = "updateTime";
+    public static final String PAYLOAD_TOP = "top";
+    public static final String PAYLOAD_TITLE = "title";
+    public static final String PAYLOAD_MSG = "msg";
+    public static final String PAYLOAD_UNREAD_COUNT = "unreadCount";
+
     /**
      * Kept as the references passed in; DiffUtil reads them by position while computing, so they
      * should not change during that time.
@@ -53,13 +75,34 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // Out-of-range positions give null and count as different.
+        Set<String> changes = collectChanges(oldItemPosition, newItemPosition);
+        return changes != null && changes.isEmpty();
+    }
+
+    /**
+     * Called by DiffUtil for a row that is the same item but has different contents. Returns the
+     * set of payload keys of the fields that differ, or null when a position is out of range or
+     * nothing differs, in which case the adapter rebinds the whole row.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Set<String> changes = collectChanges(oldItemPosition, newItemPosition);
+        return changes == null || changes.isEmpty() ? null : changes;
+    }
+
+    /**
+     * Compares every displayed field of the two rows and returns the payload keys of those that
+     * differ, in a fixed order; an empty set means the contents are the same. Returns null for a
+     * null list or an out-of-range position.
+     */
+    private Set<String> collectChanges(int oldItemPosition, int newItemPosition) {
         if (oldList == null || newList == null || oldItemPosition < 0 || newItemPosition < 0 ||
                 oldItemPosition >= oldList.size() || newItemPosition >= newList.size()) {
-            return false;
+            return null;
         }
         ConversationInfoEx oldInfo = oldList.get(oldItemPosition);
         ConversationInfoEx newInfo = newList.get(newItemPosition);
-        boolean result;
 
         // Collects every field a row displays; a displayed field left out here would not trigger a
         // rebind when only it changes.
@@ -127,15 +170,25 @@
         boolean unreadCountEquals = oldUnreadCount == newUnreadCount;
 
 
-        // All fields must match; one difference, such as unread count going from 3 to 4, returns
-        // false and DiffUtil reports the row as changed.
-        result = (avatarEquals && realUidEquals &&
-                userTypeEquals && userNameEquals &&
-                conversationStateEquals && msgBeanEquals &&
-                onlineEquals && muteEquals && topTimeEquals &&
-                updateTImeEquals && topEquals && titleEquals &&
-                msgEquals && unreadCountEquals);
-        return result;
+        // Every field that differs is recorded; one difference, such as unread count going from 3
+        // to 4, leaves a non-empty set, areContentsTheSame returns false and DiffUtil reports the
+        // row as changed with that set as its payload.
+        Set<String> changes = new LinkedHashSet<>();
+        if (!avatarEquals) changes.add(PAYLOAD_AVATAR);
+        if (!realUidEquals) changes.add(PAYLOAD_SENDER);
+        if (!userTypeEquals) changes.add(PAYLOAD_USER_TYPE);
+        if (!userNameEquals) changes.add(PAYLOAD_USER_NAME);
+        if (!conversationStateEquals) changes.add(PAYLOAD_STATE);
+        if (!msgBeanEquals) changes.add(PAYLOAD_LAST_MSG);
+        if (!onlineEquals) changes.add(PAYLOAD_ONLINE);
+        if (!muteEquals) changes.add(PAYLOAD_MUTE);
+        if (!topTimeEquals) changes.add(PAYLOAD_TOP_TIME);
+        if (!updateTImeEquals) changes.add(PAYLOAD_UPDATE_TIME);
+        if (!topEquals) changes.add(PAYLOAD_TOP);
+        if (!titleEquals) changes.add(PAYLOAD_TITLE);
+        if (!msgEquals) changes.add(PAYLOAD_MSG);
+        if (!unreadCountEquals) changes.add(PAYLOAD_UNREAD_COUNT);
+        return changes;
     }
 
     @Override
